Code that puts up a float overlay has no way to learn when that overlay is gone. Hiding usually plays an exit animation first, so the view is still attached when the hide call returns, and a tap hides it without telling anyone. Callers should be able to register through setOnDismissListener and be told once per overlay, after its view is removed, whether a user tap or code began the dismissal. Repeated requests during the exit must not change that answer. It must be safe to show another overlay from the notice. Destroying the float view drops the registration.

Today hide takes the recorded mContentView, looks up an exit animation and, when exitId is above zero, only starts that animation. The actual removal sits in onAnimationEnd, where the view is taken out of mParentRoot and mContentView becomes null. When there is no exit animation, the same two statements run directly in the else branch. Neither path tells anybody that it has finished.

The cause is therefore a missing signal. A caller that runs code straight after hide runs it too early, because getExitAnimRes returns R.anim.exit_top_to_bottom and the overlay is still sliding out. Polling is a poor substitute: dismissIfShowing is the obvious question to ask, but it calls for a hide as a side effect. A tap is worse still, since the click listener calls hide by itself and the screen that put up the overlay never hears of it.

I want a listener that fires at the moment of removal and carries one boolean saying whether the user started it. The cause matters because a screen probably wants to treat a user closing an overlay differently from its own code closing it, and only this class can tell the two apart. The signal has to come from the removal step, not from the request, or it would repeat the same too-early problem.

A hook for subclasses in the spirit of onViewInflated is the other shape the file suggests. I prefer a listener because the party that needs to know is mostly the one calling show, and that party should not have to subclass to find out. A subclass can still register a listener on itself. A nested interface with a single method, set through setOnDismissListener, also follows the platform convention that the file already leans on with setOnClickListener and setAnimationListener.

To tell the causes apart, the body of hide moves into a private startDismiss that takes the cause. The public hide keeps its signature and passes false, while the click listener passes true. The isDismissable check stays in front of the tap, so an overlay that refuses taps still refuses them and produces no notice. Since dismissIfShowing goes through hide, it counts as code.

Repeated requests are the subtle part. mContentView stays set while the exit animation runs, so a second hide or a second tap gets past the null check and starts the animation again. I leave that restart alone, because it is how the overlay behaves now and the need here is only for a signal. The second call must not rewrite the cause, though, so I remember which view is leaving and who began it, and a later request for the same view reads the stored answer instead of its own argument.

Take a user tap followed by a call to hide from code while the overlay is sliding out. Under the present lines both calls do the same thing, the view is eventually removed, and nobody is told. Under the new lines the tap stores the view with true; the later hide arrives with false, finds mLeavingView is already that view, and keeps true. The animation that finishes then leads to onDismiss(true). A listener replaced by a second animation on the same view should not fire as well, so I expect a single notice, and that is worth pinning down in a test on a device.

The second example is a plain hide on an overlay nobody has touched. Now it ends with mContentView null and silence. With the change, mLeavingView is null at first, so the cause false is stored, the view is removed at the end of the animation, and the listener receives false. With an exitId of 0 the order is the same, except that everything happens before hide returns, so the interface comment should not promise that the notice arrives later.

Both endings need the same sequence, so I gather it in one finishDismiss: remove the view, clear mContentView, clear the leaving view, then call the listener. The order is deliberate. If the listener ran before the fields were cleared and called show, the new overlay would be recorded in mContentView and then wiped straight away. Calling the listener last means a show from inside it records its view and nothing afterwards disturbs that.

One existing wrinkle stays as it is. If show is called while an older overlay is still leaving, mContentView already points at the newer view when the older animation ends, and the ending sets it to null regardless. That happens today and deserves its own decision. The value handed to the listener is still right for the older overlay, because startDismiss captures the cause in a local before the animation starts and does not read the field at the end. Showing the next overlay from the notice avoids the overlap entirely.

onDestroy is empty at present, and it becomes the place where the listener is dropped. An exit animation may still be running when the owning screen goes away, and a notice that reaches a destroyed screen helps nobody. The listener is read only at the end of the removal, so clearing it is enough, and the removal itself goes on as before. A subclass that overrides onDestroy without calling super would keep its listener; whether any does so still has to be checked. The other dependency is the animation itself: the notice relies on onAnimationEnd exactly as the removal does, so if that never arrives, neither does the notice.

Tests should cover a tap reporting true, a hide reporting false, a tap followed by hide reporting true exactly once, no notice before the view has left the parent, a show from within the listener leaving dismissIfShowing returning true, and no call after onDestroy. With no listener set, the safe call makes the last step a no-op, so existing callers keep what they have. The header comment describes the lifecycle of the overlay, so it should mention the new notice too.

@@ -4,7 +4,8 @@
  * size, calls onViewInflated and plays the enter animation, then records the view in mContentView.
  * hide removes that recorded view; when an exit animation is set, removal waits until it ends. A
  * non-null mContentView means the overlay is showing, which is what dismissIfShowing checks.
- * Tapping the overlay hides it while isDismissable returns true.
+ * Tapping the overlay hides it while isDismissable returns true. An OnDismissListener, when set,
+ * is told after the view is removed, and learns whether a tap or code began the dismissal.
  */
 package com.braberio.base.floats
 
@@ -26,6 +27,17 @@
      */
     private var mContentView: View? = null
     private var mParentRoot: FrameLayout? = null
+    private var mOnDismissListener: OnDismissListener? = null
+
+    /**
+     * The overlay whose dismissal has begun but not finished, or null when none is leaving.
+     */
+    private var mLeavingView: View? = null
+
+    /**
+     * Whether a tap began the dismissal of mLeavingView. Meaningless while that is null.
+     */
+    private var mLeavingByUser = false
 
     /**
      * @param activity The activity float layout will be inserted to.
@@ -42,7 +54,19 @@
         mParentRoot = frameLayout
     }
 
+    /**
+     * Registers the one listener that is told when an overlay has been dismissed. It is kept
+     * across several shows and dropped in onDestroy.
+     *
+     * @param listener The listener to tell, or null to stop being told.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        mOnDismissListener = listener
+    }
+
     override fun onDestroy() {
+        // An exit animation may still be running; its end must not reach a destroyed owner.
+        mOnDismissListener = null
     }
 
     abstract fun getLayoutRes(): Int
@@ -58,10 +82,24 @@
     }
 
     fun hide() {
+        startDismiss(false)
+    }
+
+    /**
+     * @param byUser True when a tap on the overlay asks for the dismissal, false when code does.
+     */
+    private fun startDismiss(byUser: Boolean) {
         DebugLog.logMile("onHide ----  1")
         // Captured locally so the end-of-animation callback removes this exact view.
         val contentView = mContentView
         if (contentView != null) {
+            // A repeated request during the exit animation keeps the cause of the first one.
+            if (mLeavingView !== contentView) {
+                mLeavingView = contentView
+                mLeavingByUser = byUser
+            }
+            // Captured as well, since another overlay may start leaving before this one is gone.
+            val startedByUser = mLeavingByUser
             val exitId = getExitAnimRes()
             DebugLog.logMile("onHide ----  exitId = $exitId")
             // mContentView stays set until the exit animation ends, so dismissIfShowing still
@@ -71,18 +109,24 @@
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        mParentRoot?.removeView(contentView)
-                        mContentView = null
+                        finishDismiss(contentView, startedByUser)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
                 contentView.startAnimation(animation)
             } else {
-                mParentRoot?.removeView(contentView)
-                mContentView = null
+                finishDismiss(contentView, startedByUser)
             }
         }
+    }
+
+    private fun finishDismiss(contentView: View, byUser: Boolean) {
+        mParentRoot?.removeView(contentView)
+        mContentView = null
+        mLeavingView = null
+        // Told last, so that a show made by the listener is not wiped by the lines above.
+        mOnDismissListener?.onDismiss(byUser)
     }
 
     fun show() {
@@ -109,7 +153,7 @@
             // reach views beneath it.
             show.setOnClickListener {
                 if (isDismissable()) {
-                    hide()
+                    startDismiss(true)
                 }
             }
             mContentView = show
@@ -127,4 +171,17 @@
     protected fun getExitAnimRes(): Int {
         return R.anim.exit_top_to_bottom
     }
+
+    /**
+     * Told when an overlay has left its parent.
+     */
+    interface OnDismissListener {
+        /**
+         * Called once the overlay view is removed: at the end of the exit animation, or before
+         * hide returns when there is none. Another overlay may be shown from here.
+         *
+         * @param byUser True when a tap on the overlay began the dismissal, false when code did.
+         */
+        fun onDismiss(byUser: Boolean)
+    }
 }
